Parameter declarations of a query tree can be read back in the order they were declared, but variable declarations cannot. They are held only in a hash map keyed by name, so the children of the tree list them in the map's iteration order, which has nothing to do with the order in which the query declared them. Tools that walk the tree or print it back as JDOQL get the variables in an arbitrary order. Variables should be available as an ordered list, the way parameters are, and the tree's children should follow that order.

Today the tree keeps parameters twice: once in the map `parameters`, keyed by name for lookup by `newParameterAccess`, and once in `parameterList`, in declaration order for `getDeclaredParametersAsList` and for `getChildren`. Variables have only the map `variables`, a plain `HashMap`. The comment in `declareVariable` already admits the consequence: `getChildren` takes the variables in the HashMap's iteration order, which need not match the declaration order.

That order is the hash order of the names. Take a query that declares a variable "b" and then a variable "a". With the usual table of sixteen buckets, "a" has hash 97 and lands in bucket 1, "b" has hash 98 and lands in bucket 2, so `variables.values()` yields the declaration of "a" first. `getChildren` therefore returns the candidate, the parameters, then "a", then "b", which is the reverse of what the query said. Anything that walks the children in order, or that regenerates a declaration string from them, sees a different query text from the one compiled.

What I want is the same arrangement that parameters have: a list in declaration order that a caller can ask for, and `getChildren` taking variables from that list. I add a protected field `variableList` next to `variables`, fill it in `declareVariable`, expose it through a new public `getDeclaredVariablesAsList`, and make `getChildren` add `variableList` where it added `variables.values()`.

I consider switching `variables` to a `LinkedHashMap` instead, which would give an ordered `values()` with a one-word change. I prefer the explicit list. The file already pairs a map with a list for parameters, and a getter that returns the live list object matches `getDeclaredParametersAsList`, whereas with a linked map the getter would have to build a fresh list on each call, and a caller holding one would not see later declarations. The map keeps its type and behaviour, so whatever relies on `getDeclaredVariables` gets exactly the same map as before.

The one real question is what a repeated name does. For parameters the map replaces the entry while `parameterList` keeps both declarations. For variables, `getChildren` today only ever yields the map's values, so a name declared twice contributes one child, the later declaration. If I copied the parameter behaviour, `getChildren` would suddenly return both declarations for a repeated variable, a change in the number of children that the task does not ask for. So the list holds one declaration per name, the same set as the map's values, and only the order changes.

To keep it that way, `declareVariable` uses the value that `variables.put` returns. When it is null the name is new and the declaration is appended. When it is the earlier declaration, I find that declaration's index in `variableList` and `set` the new one in its place, so the name keeps the position of its first declaration. If the earlier declaration is somehow not in the list, `indexOf` gives -1 and I append, which is the safe fallback. `indexOf` uses `equals`; `Node` probably keeps identity equality, and even if it compared by content, the earlier and the later declaration of one name in one list can only be matched to that name's own slot, so the result is the same.

Example with redeclaration: declaring "x", then "y", then "x" again with another type leaves the map with "x" mapped to the second "x" declaration and "y" to its own, and leaves the list as the second "x" declaration followed by "y". `getChildren` today would give these two in hash order; afterwards it gives the second "x" first and "y" second, and still exactly two variable children.

The javadoc of the map field says a repeated name replaces the earlier declaration; I extend it to say the list follows suit. The new field gets its own javadoc stating the order and the one-per-name rule. The comment in `declareVariable` about HashMap iteration order becomes false and is replaced by one that mirrors the parameter comment: the map serves `newVariableAccess`, the list serves `getDeclaredVariablesAsList` and `getChildren`, and unlike `parameterList` it holds one entry per name.

In `getChildren` the code comment gives the order of the result as candidate, parameters in declaration order, variables, filter, orderings. I make it say variables in declaration order too, and the method's javadoc stays accurate as it is.

Callers elsewhere in the program mostly use the static helpers of the tree, `toWrapperClass`, `toPrimitiveClass` and `isA`, and the compiler creates the tree with `new Tree()`; none of these touch the variable storage, so they compile and behave exactly as before. `newVariableAccess` still reads the map, so lookup of a variable's class by name is unchanged.

A limitation carries over from parameters: `getDeclaredVariables` returns the live map, and a caller who puts or removes entries through it changes the map but not the list. The same is already true of `getDeclaredParameters` and `parameterList`, so I keep the two consistent rather than inventing a guard for variables only. The new getter likewise returns the live list, just as `getDeclaredParametersAsList` does.

The candidate, parameters, filter and orderings parts of `getChildren` are untouched, and so is the parent handling: each variable declaration still gets this tree as parent in `declareVariable` before it is stored, and a replaced declaration is simply dropped from both map and list as it was dropped from the map before.

A test should declare "b" then "a" and check that `getDeclaredVariablesAsList` and the variable part of `getChildren` come out "b", "a". It should declare "x", "y", "x" and check that the list has two entries, the later "x" declaration first, and that `getChildren` has one child per distinct name. It should also check that the list's size matches the map's size after every declaration, and that a tree with no variables still yields the same children as before.

Nothing here changes the order of anything other than variables, the exceptions thrown, or the classes and codes the factory methods produce; the change is confined to how variable declarations are stored and read back in order.

@@ -67,9 +67,16 @@
     protected List parameterList = new ArrayList();
 
     /**
-     * Keyed by name; a repeated name replaces the earlier declaration.
+     * Keyed by name; a repeated name replaces the earlier declaration, here and in variableList.
      */
     protected Map variables = new HashMap();
+
+    /**
+     * The variable declarations in the order of their names' first declaration. A repeated name
+     * replaces the earlier declaration at its position, so the list holds the same declarations
+     * as the values of variables.
+     */
+    protected List variableList = new ArrayList();
 
     protected Expression filter;
 
@@ -143,9 +150,17 @@
     public void declareVariable(Class variableType, String variableName) {
         VariableDecl decl = new VariableDecl(new Type(variableType), variableName);
         decl.setParent(this);
-        // Variables have no ordered list, so getChildren takes them in the HashMap's iteration
-        // order, which need not match the declaration order.
-        variables.put(variableName, decl);
+        // The map serves lookup by name in newVariableAccess; the list keeps declaration order
+        // for getDeclaredVariablesAsList and getChildren. Unlike parameterList it holds one
+        // declaration per name: the latest one, at the position of the first.
+        Object previous = variables.put(variableName, decl);
+        int index = (previous == null) ? -1 : variableList.indexOf(previous);
+        if (index < 0) {
+            variableList.add(decl);
+        }
+        else {
+            variableList.set(index, decl);
+        }
     }
 
     public void setFilter(Expression filter) {
@@ -182,6 +197,14 @@
         return parameterList;
     }
 
+    /**
+     * Returns the variable declarations in declaration order, one per name; the list itself is
+     * returned, as for parameters.
+     */
+    public List getDeclaredVariablesAsList() {
+        return variableList;
+    }
+
     public Expression getFilter() {
         return filter;
     }
@@ -195,14 +218,14 @@
      * each as far as present.
      */
     public com.sap.jdo.query.Node[] getChildren() {
-        // Order of the result: candidate, parameters in declaration order, variables, filter, then
-        // orderings.
+        // Order of the result: candidate, parameters and variables each in declaration order,
+        // filter, then orderings.
         List children = new ArrayList();
         if (candidate != null) {
             children.add(candidate);
         }
         children.addAll(parameterList);
-        children.addAll(variables.values());
+        children.addAll(variableList);
         if (filter != null) {
             children.add(filter);
         }
